The favourite teams list can only be given its teams when the adapter is created. When the favourites change, the screen has to build a new adapter, which recreates every row even if one team differs. Let an existing adapter take a new set of teams and refresh only the rows that differ. Existing construction and position-based tap reporting must keep working as they do today.

FavoriteTeamsAdapter receives teamsList as a private val constructor parameter, and getItemCount reads its size. Nothing can point the adapter at another list afterwards, so a caller with new favourites needs a new adapter. ProfileInfoFragment does construct this adapter in two places, once from a list of teams and once from an empty ArrayList. Replacing the adapter on a RecyclerView discards the existing row state, so no row can be animated in or out individually.

I make teamsList a private var and add updateTeams, which computes a DiffUtil result between the current and the new list, assigns the new list, and dispatches the result to the adapter. Calling notifyDataSetChanged would be shorter, but it treats every row as changed, which is most of what I want to avoid. ListAdapter would also do the diffing, but it changes the superclass and takes its items through submitList, so the present constructor would need reworking. DiffUtil comes with the RecyclerView library, so it only needs an import.

The diff needs a notion of identity. I use the team's name to decide whether two entries are the same team, and imageURL to decide whether the row has to be bound again. A renamed team therefore appears as one removal and one insertion, which is acceptable for a short list. If two teams share a name, DiffUtil may pair either of them, but the imageURL comparison still marks a row whose logo differs. I run the calculation on the calling thread, because a list of favourites is probably small.

I swap the reference instead of clearing and refilling the old list, because that list belongs to the caller and may be in use elsewhere. The consequence is that a caller who modifies the current list and passes it back compares the list with itself, so no change is found. The KDoc therefore asks for a separate list. It also reminds the caller to switch its own list at the same time, since the listener receives only a position. The assignment comes before dispatchUpdatesTo, so getItemCount already returns the new size when the RecyclerView is notified.

Take a list with teams A and B, followed by a list with A, B and C. Today the third team needs a new adapter, and all three rows are set up again. With updateTeams, the adapter reports a single insertion at position 2, and the rows for A and B stay. If only the imageURL of A differs, it reports one change at position 0. A test should pin down both cases with an AdapterDataObserver, check that going to an empty ArrayList reports removals and leaves getItemCount at 0, and confirm that the list passed to the constructor is not modified.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -20,7 +21,7 @@
 import eureka.futbolecuadorapp.model.Team
 
 class FavoriteTeamsAdapter(
-    private val teamsList: ArrayList<Team>,
+    private var teamsList: ArrayList<Team>,
     onFavoriteTeamListener: OnFavoriteTeamListener,
     private val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -82,6 +83,34 @@
 
     override fun getItemCount(): Int = teamsList.size
 
+    /**
+     * Shows [newTeams] instead of the current teams and refreshes only the rows that differ.
+     * Pass a separate list, not the current one modified in place, or no difference is found.
+     * Taps are reported by position in [newTeams], so the listener must switch to it as well.
+     */
+    fun updateTeams(newTeams: ArrayList<Team>) {
+        val diff = DiffUtil.calculateDiff(TeamsDiffCallback(teamsList, newTeams))
+        teamsList = newTeams
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Matches teams by name, and rebinds a matched row when its logo has changed. */
+    private class TeamsDiffCallback(
+        private val oldTeams: List<Team>,
+        private val newTeams: List<Team>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTeams.size
+
+        override fun getNewListSize(): Int = newTeams.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTeams[oldItemPosition].name == newTeams[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTeams[oldItemPosition].imageURL == newTeams[newItemPosition].imageURL
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         _binding = null
